When the item_lfpchargestyle2 layout has a view under one of the expected ids but of the wrong kind, bind fails with a bare class cast error. For example, tvTitle1 might be an ImageView, or clTitle might have been turned into a different container. The runtime message names only the two classes and never the id, so it is hard to find which view in the layout is at fault. A wrong root type has the same problem. Binding should still fail with the same kind of exception, but the message should name the offending id and the expected and actual types.

Right now bind takes each view from ViewBindings.findChildViewById and assigns it straight to a typed local: a ConstraintLayout for clTitle and a TextView for tvTitle, tvTitle1 and tvTitle2. That method is generic, so the actual cast happens silently at the assignment. A null result is handled well. The code breaks out of the missingId block and the NullPointerException names the id through getResourceName. A non-null view of the wrong class gets no such care. The implicit cast throws ClassCastException with only the runtime's default text, which mentions the two class names and nothing about which lookup failed. The root has the same weakness: the explicit (ConstraintLayout) cast in the return statement fails with the same kind of anonymous message.

This is a gap in the existing logic rather than a style issue. The method already tracks id for exactly this purpose, which is reporting which view is wrong. The wrong-type case just bypasses it. With four lookups that all return plain widgets, a message such as "ImageView cannot be cast to TextView" does not say which of the three text views is the culprit.

My plan is to receive each lookup as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private static helper. The helper checks type.isInstance(view), and on failure throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException means anything that catches the current failure still catches the new one. Only the message improves. I prefer one helper over repeating an instanceof and a throw four times, because the message format then lives in one place. Building the message by hand inside the missingId block would also mix the two failure kinds under one label, and it would need a second variable to tell them apart.

The root keeps its position after the four lookups, so the existing precedence stays: a missing child is still reported before a bad root. It gets an explicit instanceof check that throws ClassCastException with the actual and expected class names. The root has no id I can rely on, so that message uses class names only. The comment above the return currently says a wrong root "fails this cast with ClassCastException". That is no longer exactly how it happens, so I rewrite it to describe the explicit check and why it comes last. The header comment only mentions throwing for a missing id, so it has to mention the wrong-type case as well.

Take an example where tvTitle1 is an ImageView and the other three views are correct. Today clTitle and tvTitle pass. The assignment of tvTitle1 then throws ClassCastException with a message naming ImageView and TextView only. After the change, the lookup returns the ImageView, the null check passes, and the helper throws "View with ID: <package>:id/tvTitle1 is android.widget.ImageView, expected android.widget.TextView". Now take a layout where tvTitle2 is missing and the root is a FrameLayout. Both today and after the change, the NullPointerException "Missing required view with ID: <package>:id/tvTitle2" comes first, because the root check still sits after the lookups.

Subclasses must keep working. A Button or an EditText under tvTitle is a TextView, and isInstance accepts it just as the old cast did. A correct layout produces the same binding, with the same fields in the same order. The order of checks does not change either: each id is tested for absence and then for type before the next id is looked up. A wrong type at clTitle is therefore reported even if later views are missing, just as the cast at clTitle fired first before.

Nothing outside bind needs to change. The inflate overloads still just call bind, and the public fields and constructor stay the same. No new import is needed, because View, ConstraintLayout and TextView are already imported and Class is in java.lang.

A test should cover four cases. A layout with a non-TextView under tvTitle1 should throw ClassCastException whose message contains "tvTitle1" and both class names. A non-ConstraintLayout under clTitle should be reported by its id. A wrong root with all children present should throw ClassCastException naming both root classes. Finally, a missing child together with a wrong root should still raise the NullPointerException for the missing id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_lfpchargestyle2 layout, a ConstraintLayout root holding a nested title layout and
  * three text views. bind finds clTitle, tvTitle, tvTitle1 and tvTitle2 in that order and builds
- * the holder, or throws naming the first missing id. The inflate overloads only create the tree
+ * the holder, or throws naming the first id that is missing or holds a view of the wrong type.
+ * The inflate overloads only create the tree
  * and call bind.
  */
 package me.hgj.jetpackmvvm.mp.databinding;
@@ -80,35 +81,56 @@
       // The nested layout is checked first, so if clTitle is missing the message names it even
       // when the text views are missing too.
       id = R.id.clTitle;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout titleLayout = requireType(rootView, id, titleLayoutView,
+          ConstraintLayout.class);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.tvTitle1;
-      TextView titleText1 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText1 == null) {
+      View titleText1View = ViewBindings.findChildViewById(rootView, id);
+      if (titleText1View == null) {
         break missingId;
       }
+      TextView titleText1 = requireType(rootView, id, titleText1View, TextView.class);
 
       id = R.id.tvTitle2;
-      TextView titleText2 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText2 == null) {
+      View titleText2View = ViewBindings.findChildViewById(rootView, id);
+      if (titleText2View == null) {
         break missingId;
       }
+      TextView titleText2 = requireType(rootView, id, titleText2View, TextView.class);
 
-      // A root of any type other than ConstraintLayout fails this cast with ClassCastException,
-      // and only after all four lookups succeeded.
+      // A root of any type other than ConstraintLayout is reported here with ClassCastException,
+      // only after all four lookups succeeded, so a missing child is still named first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemLfpchargestyle2Binding((ConstraintLayout) rootView, titleLayout, titleText,
           titleText1, titleText2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Casts a found view to the type its field needs, naming the id when it does not fit. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
